Scrolling a lazy list goes through more work per item than it needs. In the LazyColumn content, every content-type query runs a per-index mapper that dispatches on its variant twice and fetches the list element, only to report null. The mappers used elsewhere pay the same double dispatch, although every variant does the same thing. Make both paths as short as possible, since they run again for each item during scrolling. Mapped results, index errors from the mappers and the column's items must stay as they are. The column's content-type query need no longer touch the list, even for an out-of-range index.

This class does two jobs. In variant 1 it receives a LazyListScope and registers the items of a column. In every other variant it receives a number, turns it into an int index and applies the stored callback to that list element. The first job runs when the column content is built. The second is the one that matters for scrolling, because a lazy list probably asks for such values item by item as it composes and measures.

The index path is longer than its result justifies. The generic invoke switches on the variant, and every case except 1 does the same thing: cast to Number, take intValue and call the int overload. That overload switches on the variant again, and all of its cases, default included, return callback.invoke(items.get(index)). So there are two dispatches, and neither influences the outcome for a mapper.

The column content then uses this path for something that needs none of it. It takes SingletonLambda.NULL_CONTENT_TYPE, whose comment says it returns null for any input, and wraps it in a new LazyItemsLambda of variant 0. Each content-type query therefore passes through both switches, reads an element from the list, hands that element to a function that ignores it, and gets null back. The wrapper itself is also allocated each time the column content runs.

Take a column over a list of three items and a query for index 2. Today the boxed 2 enters the generic invoke, matches case 0, is unboxed, enters the int overload, matches case 0 again, fetches items.get(2) and passes it to the callback, which returns null. With the shared function handed straight to LazyListScope.items, the same boxed 2 goes to NULL_CONTENT_TYPE and null comes back. The answer is the same, without the wrapper, the switches or the element read.

This relies on the null function accepting an Integer as readily as an OtpInformationModel. The comment beside it says any input, which covers that, but it is the one assumption worth confirming in SingletonLambda, because a cast to the element type inside it would break the direct use. I hold it in a local typed Function1, the type the items call takes in that position, so the call keeps its shape and the overload chosen stays the one with four arguments.

For the remaining mappers I reduce the int overload to its single expression and let the generic invoke make one comparison. If the variant is not the column one, it unboxes and delegates; otherwise it fills the column. Take variant 3, which the challenge list builder creates with a singleton mapper. With index 1 on a three-element list it gives callback.invoke(items.get(1)) today after two switches, and will give exactly that after one comparison. Index 5 on the same list still fails in items.get, as it does now.

The test has to be "not the column variant" rather than a list of known mapper numbers. The present switch has a default case that treats an unknown variant, say 12, as an index mapper, and the constructor takes any int. Comparing only against the column value keeps that. It also keeps the case where someone passes 1 to the constructor that takes a variant: such an instance fills a column today when invoked with a scope, and it will still do so.

I considered dropping the comparison as well, by moving the column content into a class of its own. That would give the mapper no branch at all, but the card list screen constructs this class with a list and a click callback and invokes it on the scope, and SpanItem takes a LazyItemsLambda by type. Splitting the class would mean touching those places or leaving a forwarding shell behind, all to save one integer comparison. The larger waste is the wrapper and the element read, and both go away without that.

Since a single comparison now decides which job an instance does, the value 1 carries more weight than it did as one case label among nine. It is written in the list-and-callback constructor and read in the generic invoke, so I give it a private name and use it in both. The variant field stays public with the same numbers, so anything that reads or passes one is unaffected.

One difference is observable in principle. Today a content-type query for an index outside the list, for example 5 on three items or a position left stale after the list shrinks, throws from items.get. With the direct function it returns null. I accept this because the count given to the items call is list.size(), so valid queries never reach that state, and the item content is still given the list and probably reads its elements anyway. Index errors from the mappers themselves do not change.

The comments need care too. The opening description says the column uses a new variant 0 instance as its content-type function, which stops being true. The remark on the int overload speaks of cases that no longer exist. I also state at the variant-taking constructor that every variant but 1 behaves alike, because the switch used to be where a reader could find that out. The explanation of the null key and of the casts in ItemContentLambda still holds and stays.

A test should pin the mapper with a recording callback: variants 0, 3 and an unknown number such as 12 each pass the element at the given index and return its result, and an out-of-range index still throws. For the column, a fake LazyListScope can capture the arguments of items and check that the count equals the list size, the key is null, and the content type returns null for each index without reading an element from a list that counts its get calls. The return value must still be Unit.INSTANCE. I claim no particular frame-time gain, since that needs measuring on a device; the case for the change is that the skipped work never affected a result.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list helper lambdas that share one class. In variant 1, the LazyColumn content, the list
- * and the click callback are wrapped into a LazyListScope.items call. That call uses a new variant
- * 0 instance of this class as the per-index content-type function and an ItemContentLambda variant
+ * and the click callback are wrapped into a LazyListScope.items call. That call uses the shared
+ * NULL_CONTENT_TYPE directly as the per-index content-type function and an ItemContentLambda variant
  * 0 as the item content. The other variants convert their argument to an int index and apply the
  * stored callback to that list element.
  */
@@ -23,12 +23,16 @@
  * callback.invoke(items.get(index)), so an index outside the list throws IndexOutOfBoundsException.
  */
 public final class LazyItemsLambda extends Lambda implements Function1 {
+    // The only variant that fills a LazyColumn. Any other value is an index mapper.
+    private static final int COLUMN_CONTENT_VARIANT = 1;
+
     public final int variant;
     public final Function1 callback;
     public final List items;
 
     /**
-     * The caller chooses the variant. The mapper is typed as SingletonLambda, so it can be one of
+     * The caller chooses the variant. Every variant but 1 gives the same index mapper.
+     * The mapper is typed as SingletonLambda, so it can be one of
      * that class's shared instances.
      */
     public LazyItemsLambda(SingletonLambda mapper, List items, int variant) {
@@ -39,68 +43,29 @@
     }
 
     /**
-     * Every case has the same body, so the variant has no effect here.
+     * Runs per item while a list scrolls. The variant has no effect here, so it is not checked.
      */
     public final Object invoke(int index) {
-        switch (this.variant) {
-            case 0:
-                return this.callback.invoke(this.items.get(index));
-            case 1:
-            default:
-                return this.callback.invoke(this.items.get(index));
-            case 2:
-                return this.callback.invoke(this.items.get(index));
-            case 3:
-                return this.callback.invoke(this.items.get(index));
-            case 4:
-                return this.callback.invoke(this.items.get(index));
-            case 5:
-                return this.callback.invoke(this.items.get(index));
-            case 6:
-                return this.callback.invoke(this.items.get(index));
-            case 7:
-                return this.callback.invoke(this.items.get(index));
-            case 8:
-                return this.callback.invoke(this.items.get(index));
-        }
+        return this.callback.invoke(this.items.get(index));
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.variant) {
-            case 0:
-                // The argument must be a Number. It is truncated to an int index.
-                return invoke(((Number) value).intValue());
-            case 1: {
-                LazyListScope lazyListScope = (LazyListScope) value;
-                zf.a_2.j(lazyListScope, "$this$LazyColumn");
-                // NULL_CONTENT_TYPE returns null for any input, so every item reports a null
-                // content type.
-                SingletonLambda contentType = SingletonLambda.NULL_CONTENT_TYPE;
-                List list = this.items;
-                // The key is null, so items are identified by position. The same list and callback
-                // go to ItemContentLambda variant 0, which casts each element to
-                // OtpInformationModel and the callback to Function1.
-                lazyListScope.items(list.size(), null, new LazyItemsLambda(contentType, list, 0), (Function4) com.bumptech.glide.e_2.r(new ItemContentLambda(0, list, this.callback), true, -632812321));
-                return Unit.INSTANCE;
-            }
-            case 2:
-                return invoke(((Number) value).intValue());
-            case 3:
-                return invoke(((Number) value).intValue());
-            case 4:
-                return invoke(((Number) value).intValue());
-            case 5:
-                return invoke(((Number) value).intValue());
-            case 6:
-                return invoke(((Number) value).intValue());
-            case 7:
-                return invoke(((Number) value).intValue());
-            case 8:
-                return invoke(((Number) value).intValue());
-            default:
-                return invoke(((Number) value).intValue());
+        if (this.variant != COLUMN_CONTENT_VARIANT) {
+            // The argument must be a Number. It is truncated to an int index.
+            return invoke(((Number) value).intValue());
         }
+        LazyListScope lazyListScope = (LazyListScope) value;
+        zf.a_2.j(lazyListScope, "$this$LazyColumn");
+        // NULL_CONTENT_TYPE returns null for any input, so it takes the index itself and no list
+        // element is read to report the null content type.
+        Function1 contentType = SingletonLambda.NULL_CONTENT_TYPE;
+        List list = this.items;
+        // The key is null, so items are identified by position. The same list and callback
+        // go to ItemContentLambda variant 0, which casts each element to
+        // OtpInformationModel and the callback to Function1.
+        lazyListScope.items(list.size(), null, contentType, (Function4) com.bumptech.glide.e_2.r(new ItemContentLambda(0, list, this.callback), true, -632812321));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -109,7 +74,7 @@
      */
     public LazyItemsLambda(List items, Function1 onItemClick) {
         super(1);
-        this.variant = 1;
+        this.variant = COLUMN_CONTENT_VARIANT;
         this.items = items;
         this.callback = onItemClick;
     }
